The wheel picker stops hard at the first and last item. Lists that naturally loop, such as hours, minutes, months or weekdays, can't be spun past the end: scrolling down from the first item does nothing, and the rows above it are blank. I want the wheel to optionally run cyclically, so the last item is followed by the first and the other way round. Drags, flings, the snap to the nearest row and taps on rows should all work across that seam. The current bounded behaviour must stay the default, so existing screens and tests are unaffected.

Today the wheel is bounded in three places. First, buildItems fills slots from currentItem - half to currentItem + half, and any slot outside 0..count-1 gets a null view. onDraw skips nulls, so above item 0 and below the last item there is empty space. Second, doScroll computes a pixel position, clamps it between 0 and max = (count - 1) * itemHeight, and reports atEdge when clamping happens. scrollStep uses that flag to stop a fling at the first or last item and justify. Third, the tap handler in onSingleTapUp turns the tap into currentItem + rows and ignores indices outside 0..count-1. The class javadoc states the limit outright: 位置只在 0..count-1 之间，不循环.

A cyclic mode needs all three places to agree on one idea: positions are taken modulo the item count. I add a private isCyclic field with a public setCyclic and isCyclic. The field defaults to false, so every existing caller keeps today's behaviour. A dialog that configures the wheel through setViewAdapter, setVisibleItems and setCurrentItem never touches the new setter. The tests that expect setCurrentItem(ITEMS.size()) to be ignored also still hold.

For the arithmetic I add one small static helper, wrap(value, size). It returns a value in 0..size-1 and also handles negative inputs. Java's % keeps the sign of the dividend, so -1 % 10 is -1, which is useless as an index. The helper adds size when the remainder is negative. I avoid Math.floorMod because of the Android API level it needs, and this two-line helper is enough. The same helper wraps both adapter indices (size = count) and pixel positions (size = count * itemHeight).

In doScroll the position is computed as before: currentItem * itemHeight - scrollingOffset - delta. In cyclic mode it is wrapped into 0..count * itemHeight - 1 instead of clamped, and atEdge stays false. Rounding to the nearest row still adds half an itemHeight and divides, and the offset is item * itemHeight - position as before. The new case is a position in the last half item of the loop, which rounds up to item == count. That is item 0 approached from the end. So I compute the offset first and then reduce item modulo count. The offset stays within half an itemHeight, and onDraw needs no change, because it draws whatever sits in itemViews around firstItem.

Two examples with itemHeight 50 and 10 items. Take currentItem 0, offset 0, and a drag of delta 30 (finger moving down). Today the position is -30, atEdge is true, it clamps to 0, and the item and offset stay 0: the wheel doesn't move. In cyclic mode, -30 wraps to 470, item is (470 + 25) / 50 = 9, and the offset is 450 - 470 = -20. So item 9 becomes current and is drawn 20 px above center, which is where it sits when item 0 has moved 30 px down. The second example is position 490: item = 515 / 50 = 10, offset = 500 - 490 = 10, then item becomes 0. So item 0 is drawn 10 px below center, again what the geometry says.

The bounded branch keeps its exact clamp and its example comment. The remark that the clamp makes the offset 0 at either end now only applies to the non-cyclic wheel, so I reword it. The javadoc return description gains the note that a cyclic wheel has no edge.

In buildItems each slot position i is mapped through wrap(i, count) when the wheel is cyclic. Every slot then gets a real view: with 10 items, currentItem 0 and visibleItems 5 (half 3), the slots are items 7, 8, 9, 0, 1, 2, 3 instead of null, null, null, 0, 1, 2, 3. firstItem keeps its meaning as the unwrapped position of slot 0, because onDraw only uses it as currentItem - firstItem to place rows. Its comment needs a clause saying the leading entries are null only for a bounded wheel. The recycling of old views as convertView works unchanged, because only non-null views are collected and each is handed out once.

There is one edge case in buildItems. When count is smaller than the 2 * half + 1 slots, the same adapter index appears in several slots. Each slot still gets its own view, since getItem receives either a distinct recycled view or null. The text adapter probably compares the index it is asked for against currentIndex, so a duplicate of the current item would also get the large text size. That only affects lists shorter than the visible window and is cosmetic, so I accept it rather than complicate the adapter contract.

The tap handler wraps currentItem + rows in cyclic mode, so tapping the row above item 0 reports item 9 in the 10-item example instead of being ignored. The range check stays after the wrap, so a bounded wheel still ignores taps outside the items. The comment that says such taps notify no one is narrowed to the non-cyclic case.

Flings need no code change, only truthful comments. onFling already starts an effectively unbounded fling. scrollStep stops early only when doScroll reports an edge, and that never happens in cyclic mode, so the fling simply runs until the scroller finishes and then justifies. I update the onFling and scrollStep comments to say so.

Every wrap is guarded by count > 0. onTouchEvent already refuses to scroll an empty adapter. But a posted scroll step or a data change could still reach doScroll with zero items, and a modulo by zero would throw. With the guard, an empty cyclic wheel falls back to the existing bounded arithmetic, which keeps today's behaviour for that degenerate case.

setCyclic returns early when the value does not change. Otherwise it has to handle an animation in flight. A fling or justify was planned under the old bounds, and switching from cyclic to bounded could otherwise leave item 0 drawn off center with nothing to bring it back. So if the scroller is still running, I force-finish it and call finishScrolling. That way listeners that heard onScrollingStarted also hear onScrollingFinished. A task already posted then finds the scroller finished and returns without scrolling. The offset is reset to 0, and requestLayout leads through onMeasure to buildItems, so the slots are refetched with the new mapping.

I considered faking a loop instead: a very large virtual count with currentItem started in the middle. That would leak into getCurrentItem, the changing listeners and setCurrentItem, which callers treat as real adapter indices, and it would still end eventually. Wrapping in the three places that already deal with bounds keeps currentItem a true index. Listeners simply see, for example, 9 > 0 when the wheel crosses the seam.

A test should pin these down. The default wheel still ignores out-of-range setCurrentItem and stops at the ends. A cyclic wheel dragged down from item 0 by a bit more than half an item reports a change from 0 to count - 1. Dragging up from the last item lands on 0. Switching cyclic off again leaves a centered, bounded wheel.

@@ -29,7 +29,7 @@
 /**
  * 滚轮选择器。
  * 当前项画在正中，上下各画 visibleItems / 2 + 1 项；拖动或甩动后停在最近的一项上。
- * 位置只在 0..count-1 之间，不循环。
+ * 默认位置只在 0..count-1 之间，不循环；setCyclic(true) 后首尾相接，最后一项之后接第一项。
  */
 public class WheelView extends View {
 
@@ -58,7 +58,8 @@
     private List<View> itemViews = new ArrayList<>();
     /**
      * Adapter position of itemViews[0], that is currentItem - (visibleItems / 2 + 1). It can be
-     * negative, in which case the leading entries are null.
+     * negative, in which case the leading entries are null for a bounded wheel; a cyclic wheel
+     * fills them with items wrapped around the item count.
      */
     private int firstItem;
 
@@ -80,6 +81,11 @@
      * whether reaching an edge stops the animation.
      */
     private boolean isJustifying;
+    /**
+     * When true the last item is followed by the first, so scrolling never reaches an edge and the
+     * rows above item 0 show the end of the list.
+     */
+    private boolean isCyclic;
     private Paint centerPaint;
     /**
      * 甩动和回正的动画：每帧按 scroller 的位置滚动一次
@@ -134,10 +140,15 @@
                 // 点中的条目相对当前项的行数
                 int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
                 // Example: height 500, itemHeight 50, offset 0, tap at y 360 gives (360 - 250) /
-                // 50 = 2.2, rounded to 2, so with currentItem 4 the tapped row is 6. A tap outside
-                // the item range notifies no one.
+                // 50 = 2.2, rounded to 2, so with currentItem 4 the tapped row is 6. In a bounded
+                // wheel a tap outside the item range notifies no one.
                 int index = currentItem + rows;
-                if (index >= 0 && index < viewAdapter.getItemsCount()) {
+                int count = viewAdapter.getItemsCount();
+                // In a cyclic wheel every row shows an item, so the index wraps around the count.
+                if (isCyclic && count > 0) {
+                    index = wrap(index, count);
+                }
+                if (index >= 0 && index < count) {
                     for (OnWheelClickedListener listener : clickingListeners) {
                         listener.onItemClicked(WheelView.this, index);
                     }
@@ -153,7 +164,8 @@
                 lastScrollY = 0;
                 // The fling starts at 0 with bounds of plus and minus Integer.MAX_VALUE / 2, so
                 // its distance is not limited here. doScroll clamps to the item range, and
-                // scrollStep stops the fling at an edge.
+                // scrollStep stops the fling at an edge. A cyclic wheel has no edge, so there the
+                // fling runs until the scroller finishes.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postScrollStep();
                 return true;
@@ -182,6 +194,31 @@
      */
     public void setVisibleItems(int count) {
         visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * 是否循环：为 true 时最后一项之后接第一项，滚动没有尽头
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // A running fling or justify was planned under the old bounds, so it is stopped and its
+        // end reported; a scrollTask already posted then finds the scroller finished.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+        scrollingOffset = 0;
+        // requestLayout leads to onMeasure and buildItems, which fetches the rows again with the
+        // new wrapping.
         requestLayout();
         invalidate();
     }
@@ -235,7 +272,8 @@
     }
 
     /**
-     * 为 currentItem 上下各 visibleItems / 2 + 1 项取得条目视图，范围外的位置为 null
+     * 为 currentItem 上下各 visibleItems / 2 + 1 项取得条目视图；不循环时范围外的位置为 null，
+     * 循环时从列表另一端取
      */
     private void buildItems() {
         // Non-null views from the previous build are reused as convertView, taken from the end of
@@ -262,9 +300,13 @@
         int count = viewAdapter.getItemsCount();
         firstItem = currentItem - half;
         for (int i = firstItem; i <= currentItem + half; i++) {
-            if (i >= 0 && i < count) {
+            // A cyclic wheel fills every slot, taking positions outside 0..count-1 from the other
+            // end of the list. Example: 10 items, currentItem 0 and half 3 give items 7, 8, 9, 0,
+            // 1, 2, 3.
+            int index = isCyclic && count > 0 ? wrap(i, count) : i;
+            if (index >= 0 && index < count) {
                 View cached = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-                itemViews.add(viewAdapter.getItem(i, cached, itemsParent));
+                itemViews.add(viewAdapter.getItem(index, cached, itemsParent));
             } else {
                 itemViews.add(null);
             }
@@ -390,7 +432,8 @@
         // A delta of 0 skips doScroll, so a frame with no movement neither redraws nor counts as
         // an edge.
         boolean atEdge = delta != 0 && doScroll(delta);
-        // A fling that reaches the first or last item stops and snaps back. During a justify the
+        // A fling that reaches the first or last item stops and snaps back; doScroll never reports
+        // an edge for a cyclic wheel, so there only the scroller ends the fling. During a justify the
         // edge flag is ignored and the animation runs until the scroller finishes, after which
         // finishScrolling reports the end.
         if (scroller.isFinished() || (atEdge && !isJustifying)) {
@@ -408,26 +451,51 @@
     /**
      * 滚动 delta 像素（向下为正）。当前项随之变为离正中最近的一项。
      *
-     * @return 是否已到第一项或最后一项的尽头
+     * @return 是否已到第一项或最后一项的尽头；循环时没有尽头，总为 false
      */
     private boolean doScroll(int delta) {
-        // Example: itemHeight 50 and 10 items give max 450. With currentItem 3, offset 0 and delta
-        // -70 (finger moving up), position is 220 and item is (220 + 25) / 50 = 4. The offset
-        // becomes 200 - 220 = -20, so row 4 is current and drawn 20 px above center.
-        int max = (viewAdapter.getItemsCount() - 1) * itemHeight;
+        int count = viewAdapter.getItemsCount();
         int position = currentItem * itemHeight - scrollingOffset - delta;
-        boolean atEdge = position < 0 || position > max;
-        position = Math.max(0, Math.min(position, max));
+        boolean atEdge = false;
+        if (isCyclic && count > 0) {
+            // The items form a loop count * itemHeight long, so the position wraps instead of
+            // stopping. Example: itemHeight 50 and 10 items give 500. With currentItem 0, offset 0
+            // and delta 30 (finger moving down), position -30 wraps to 470 and item is (470 + 25)
+            // / 50 = 9, with offset 450 - 470 = -20, so row 9 is drawn 20 px above center.
+            position = wrap(position, count * itemHeight);
+        } else {
+            // Example: itemHeight 50 and 10 items give max 450. With currentItem 3, offset 0 and
+            // delta -70 (finger moving up), position is 220 and item is (220 + 25) / 50 = 4. The
+            // offset becomes 200 - 220 = -20, so row 4 is current and drawn 20 px above center.
+            int max = (count - 1) * itemHeight;
+            atEdge = position < 0 || position > max;
+            position = Math.max(0, Math.min(position, max));
+        }
         // Adding half an item rounds to the nearest row, which keeps the offset within half an
-        // itemHeight. The clamp above makes the offset 0 at either end.
+        // itemHeight. In a bounded wheel the clamp above makes the offset 0 at either end.
         int item = (position + itemHeight / 2) / itemHeight;
         scrollingOffset = item * itemHeight - position;
+        // Only a cyclic wheel can round up to count, which is item 0 reached from the end of the
+        // loop. Example: position 490 of 500 gives item 10 and offset 10, so item 0 is drawn 10 px
+        // below center.
+        if (isCyclic && count > 0) {
+            item %= count;
+        }
         if (item != currentItem) {
             changeCurrentItem(item);
         } else {
             invalidate();
         }
         return atEdge;
+    }
+
+    /**
+     * Moves value into 0..size-1 by whole multiples of size, also for negative values. Example:
+     * wrap(-1, 10) is 9 and wrap(23, 10) is 3.
+     */
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        return result < 0 ? result + size : result;
     }
 
     private void startScrolling() {
